Tapping a project type chip after picking a day on the calendar reloads the tasks for today, even though the header still shows the picked day. The list then shows the wrong day's tasks under the chosen type. Ticking a task off has the same problem, because it reloads the list with today's date.

A picked day should stay in effect until the user returns to today. Chip taps and the reload after a task is checked should query that day, using the same date rules as a calendar tap. Returning to today should behave exactly as it does now.

Right now the date part of every task query is rebuilt from scratch wherever a reload happens. In initData, in the first load inside initTaskType and in the chip click handler, the map always gets today's date: `DateTimeUtil.getCurrentDateStr() + " 23:59:59"`, under endData, finishData (with taskMode 2) or yuqiData depending on type. Only onCalendarSelect builds its map from the picked calendar day. Only the "今日" handler deliberately returns to today. Nothing records which day the user picked, so the other paths cannot use it.

The visible symptom is easy to produce. Say type is 已完成任务 and today is 2024-03-07. The user taps March 5. onCalendarSelect sends taskMode "2", finishData "2024-3-5 23:59:59" and the current projectTypeId. The header now reads 3月5日 and the button reads 返回今日. The user then taps a second type chip whose id is 12. The chip handler sends taskMode "2", finishData "2024-03-07 23:59:59" (probably in that padded form, since compareDate parses with yyyy-MM-dd) and projectTypeId "12". The list silently switches to today while the header still claims March 5.

The checked callback in the task adapter makes it worse. It re-runs initData, which rebuilds a today-only map. For company users it goes through initTaskType, whose first load also uses today. So ticking a task on a past day throws the list back to today under an unchanged header.

My fix is to remember the picked day in the activity. I add a `selectedDate` field next to projectId, because it plays the same role: projectId keeps the chosen type across date reloads, and `selectedDate` keeps the chosen day across type reloads. I use null to mean "the list shows today", which is also its state after onCreate. onCalendarSelect stores the date string it already builds, and only when isClick is true, since that is the only path that reloads. The "今日" handler sets it back to null after building its today map, just before the reload. The fl_current button goes through that handler via performClick, so it resets the day too without any change of its own.

The date key then needs one builder that every non-calendar reload calls. I add a private `buildDateQuery()` that returns a fresh map. With no picked day it produces exactly today's keys as they are now: endData for 任务表, taskMode plus finishData for 已完成任务, yuqiData for 已逾期任务, and nothing for any other type. With a picked day it uses that string and repeats onCalendarSelect's rule for the plain task list. If compareDate of today against the picked day returns -1, it sends startData; otherwise it sends endData.

The today branch deliberately skips compareDate. That keeps the first launch and the today path identical to today's code instead of depending on what compareDate returns for equal dates.

I considered storing the whole last query map and reusing it, but it carries projectTypeId and, after initTask, userId too. The chip handler would have to strip and re-add keys. I also considered making onCalendarSelect call the new builder. That would tidy the code but change nothing for users, so I leave that method's own branch in place and only add the assignment.

initData, the first load in initTaskType and the chip handler each replace their twelve- to fourteen-line block with a call to the builder. In initTaskType the success callback still declares its own local map, so the comment about the fresh map shadowing the parameter stays true: companyId still does not leak into the task query. The initData comment about today's date no longer holds, so I rewrite it. The chip handler's comment changes from "today's date key" to the day the list shows. The type request itself still receives whatever map initData passes it, now possibly with the picked day instead of today. That matches what the user is looking at, and the request keys are the same as before, except that a future pick for 任务表 sends startData instead of endData.

Edge cases: a picked day in the future for 任务表 now carries through. If 2024-3-9 is picked and then a chip with id 12 is tapped, the request is startData "2024-3-9 23:59:59" with projectTypeId "12", where today's code sends endData for today. A picked day that equals today is stored as the unpadded string and goes through compareDate just as in onCalendarSelect, so a chip tap sends the same key a calendar tap would. Types other than the three titles still get no date key. Selections with isClick false, such as the one scrollToCurrent probably triggers, leave `selectedDate` untouched. The reset comes from the performClick that follows.

The test helper that picks a day by offset should keep working, since onCalendarSelect's request is unchanged. A test should pin down several things. After picking an earlier day, a chip tap and a checked-callback reload both send that day's key with the right type id. After a future pick for 任务表, both send startData. After the today button, all reloads send today's keys again. On a fresh launch the first query matches the current one exactly.

@@ -87,6 +87,10 @@
      * projectTypeId on date and today reloads.
      */
     private String projectId="";
+    /**
+     * Day picked on the calendar, as built in onCalendarSelect; null while the list shows today.
+     */
+    private String selectedDate;
     private RecyclerView recyclerTaskType;
     private User currentUser;
     @Override
@@ -137,6 +141,8 @@
                 }
                 // Restores the label after onCalendarSelect changed it to 返回今日.
                 mTextDay.setText("今日");
+                // Back on today, so later chip taps and task reloads use today's date again.
+                selectedDate = null;
                 map.put("projectTypeId", projectId);
                 initTask(map);
             }
@@ -178,6 +184,33 @@
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText(mCalendarView.getCurLunar());
     }
+    /**
+     * Builds the date part of a task query for the day the list shows: today's keys when no day is
+     * picked, otherwise the picked day with the same rules as onCalendarSelect.
+     */
+    private Map<String, String> buildDateQuery() {
+        Map<String, String> map = new HashMap<>();
+        boolean today = selectedDate == null;
+        String date = today ? DateTimeUtil.getCurrentDateStr() : selectedDate;
+        if (type.equals("任务表"))
+        {
+            if (!today && DateTimeUtil.compareDate(DateTimeUtil.getCurrentDateStr(),date,"yyyy-MM-dd")==-1)
+            {
+                map.put("startData", date + " 23:59:59");
+            }else
+            {
+                map.put("endData", date + " 23:59:59");
+            }
+        }else if (type.equals("已完成任务"))
+        {
+            map.put("taskMode","2");
+            map.put("finishData", date + " 23:59:59");
+        }else if (type.equals("已逾期任务"))
+        {
+            map.put("yuqiData", date + " 23:59:59");
+        }
+        return map;
+    }
     protected void initData() {
         // Precondition: the launching intent must carry a "type" extra, because equals is called
         // on it right away.
@@ -198,20 +231,9 @@
                 setTitle(type);
             }
         });
-        Map<String, String> map = new HashMap<>();
-        if (type.equals("任务表"))
-        {
-            // The date key is today's date string with 23:59:59 appended, so the whole current day
-            // is included.
-            map.put("endData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-        }else if (type.equals("已完成任务"))
-        {
-            map.put("taskMode","2");
-            map.put("finishData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-        }else if (type.equals("已逾期任务"))
-        {
-            map.put("yuqiData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-        }
+        // The date key follows the day the list shows: today on first launch, or the picked day
+        // when the checked callback re-runs initData after a calendar pick.
+        Map<String, String> map = buildDateQuery();
         // Users with an empty company name get no type bar, and their first load sends no
         // projectTypeId key at all.
         if (currentUser.getCompanyName().equals(""))
@@ -314,18 +336,7 @@
                     if (finalTs != null && finalTs.size() > 0) {
                         // A fresh map shadows the parameter, so the task query does not carry
                         // companyId from the type request.
-                        Map<String, String> map = new HashMap<String, String>();
-                        if (type.equals("任务表"))
-                        {
-                            map.put("endData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                        }else if (type.equals("已完成任务"))
-                        {
-                            map.put("taskMode","2");
-                            map.put("finishData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                        }else if (type.equals("已逾期任务"))
-                        {
-                            map.put("yuqiData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                        }
+                        Map<String, String> map = buildDateQuery();
                         // Preselects the first project type and remembers its id in projectId for
                         // later date reloads.
                         map.put("projectTypeId", finalTs.get(0).getId() + "");
@@ -355,21 +366,10 @@
                                                 finalTs.get(i).setChecked(false);
                                         }
                                         taskTypeAdaper.notifyDataSetChanged();
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        if (type.equals("任务表"))
-                                        {
-                                            map.put("endData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                                        }else if (type.equals("已完成任务"))
-                                        {
-                                            map.put("taskMode","2");
-                                            map.put("finishData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                                        }else if (type.equals("已逾期任务"))
-                                        {
-                                            map.put("yuqiData", DateTimeUtil.getCurrentDateStr() + " 23:59:59");
-                                        }
-                                        // Reloads tasks for the tapped type with today's date key,
-                                        // and stores its id so later calendar picks keep this
-                                        // type.
+                                        // Reloads tasks for the tapped type on the day the list
+                                        // shows, and stores its id so later calendar picks keep
+                                        // this type.
+                                        Map<String, String> map = buildDateQuery();
                                         map.put("projectTypeId", finalTs.get(position).getId() + "");
                                         projectId = finalTs.get(position).getId() + "";
                                         initTask(map);
@@ -416,6 +416,8 @@
             // The date is built without zero padding, so month 3 and day 7 give "-3-7" rather than
             // "-03-07".
             String date=String.valueOf(calendar.getYear())+"-"+ String.valueOf(calendar.getMonth())+"-"+ String.valueOf(calendar.getDay());
+            // Remembered so chip taps and the checked-task reload stay on this day.
+            selectedDate = date;
             if (type.equals("任务表"))
             {
                 // For the plain task list, a compareDate result of -1 for today versus the
